The alert DAO contract only offers single-step primitives. Removing an alert properly means remembering to call both the asset deletion and the alert deletion, in the right order. Swapping an alert's assets takes a delete followed by an insert. Changing the on/off state of several alerts means looping over updateAlertState by hand. Every caller has to repeat these sequences and can easily get them wrong, leaving assets orphaned. The contract should offer these common multi-step operations itself, with defined order and return values. Existing implementations must keep compiling without changes, and existing methods must behave as they do today.

The interface today is a flat list of persistence primitives. Alerts are written by insertAlert and updateAlert and removed by deleteAlert or deleteAlerts. Assets are inserted by insertAssets from a list and removed by deleteAssets, which takes the alert's String token. Nothing in the contract ties these together. A caller that wants an alert gone, assets included, has to know that deleteAssets exists and call it alongside deleteAlert. A caller that wants to swap the assets of an alert has to call deleteAssets and then insertAssets. The interface is the natural owner of these sequences, because it is the only place that knows both halves belong to the same record.

The implementation is a Kotlin class over a RoomDatabase, and there is probably a wrapping DAO that delegates to it. If I add new abstract methods, both would have to implement them before anything compiles again. So the new operations will be Java default methods. A Kotlin class implementing a Java interface inherits those defaults without writing anything, so the program keeps compiling. An implementation that wants the steps to run inside one database transaction can still override a default. I am not pulling Room's transaction annotation into this file. The interface imports only the entities, the alert Type, the java.util collections and RxJava, and the header already describes it as a plain contract. Instead the header will say plainly that the defaults run their steps one after another and are not atomic unless overridden.

The first operation replaces the assets of one alert. It calls deleteAssets(token) and then returns insertAssets(assets). That way the caller gets the same row ids that insertAssets returns today. Deleting first matters, because inserting first and deleting afterwards by token would wipe out the new rows too. The natural name is replaceAssets, and I will place it right after insertAssets.

The second is deleting an alert together with its assets. It calls deleteAssets(token) first and then returns deleteAlert(token). The assets go first because they hang off the alert, and the database probably enforces that link. Removing the parent first could fail, or could leave asset rows pointing at nothing. The return value is the deleteAlert count, not a sum with the asset count. A caller asking "did I delete the alert" should get 1 or 0. Mixing in asset rows would turn that into a meaningless number like 4. For token "a" with three assets and one alert row, the call returns 1. Today the same caller needs two calls and has to decide on its own which one's result matters.

Next to updateAlertState I add a batch form. It applies the same boolean state and updateTime to every token in a list and returns the total number of rows updated. Take tokens "a" and "b", where "a" exists and "b" has already been unregistered. updateAlertState returns 1 and then 0, so the batch returns 1. A caller can compare that with the list size to see that some tokens were missing. An empty list returns 0 without touching the database. I deliberately do not add a batch form of updateAlertStatus. Its int state and boolean updateTime are already flagged as confusing, and a batch wrapper around it would only spread that confusion.

Next to updateAlert comes an update that also replaces the alert's assets. The AlertEntity's own token field is not something the interface can read, so the token is passed separately, and the Javadoc says it must identify the same alert. There is an edge case here. If updateAlert returns 0, no such alert is stored. Replacing assets in that case would insert orphan assets for a row that does not exist. So the default replaces assets only when the update count is greater than zero, and it returns that count either way. An update that matches nothing returns 0 and leaves the asset table untouched.

At the end of the interface, after deleteAssets, comes the batch deletion. It calls deleteAssets for every token and then issues a single deleteAlerts(tokens), returning what deleteAlerts returns. I keep the single deleteAlerts call rather than looping deleteAlertWithAssets, because the existing batch call may be a single statement in the implementation, and I want to keep that. For tokens "a", "b" and "c", where only "a" and "c" exist, the result is whatever deleteAlerts reports, probably 2. That matches what callers already get from deleteAlerts alone, except that the assets are now gone too.

No existing signature, name or behaviour changes. insertAlert, deleteAlert, deleteAlerts, getAlertRecord and the Rx methods like findSnoozesByIds and getAlertsByIds keep exactly the shape they have now. The delegating DAO keeps calling them as it does today. Because the new methods are defaults, nothing else in the program has to change for this to compile. Callers that currently pair deleteAssets with deleteAlert can move to the combined method later, at their own pace. The header comment gains two sentences describing the composite defaults and their lack of atomicity. The rest of the header stays accurate, because the new methods all return plain values, not Rx types.

Tests should use a small fake implementation of the interface that records the order of calls and returns scripted counts. For the delete operations, they should check that deleteAssets comes before deleteAlert or deleteAlerts, and that the result is the alert count, not a sum. For the replace operation, they should check delete-before-insert and that the insertAssets ids come back unchanged. For the batch state update, they should check the summed count, including the 1-plus-0 case and the empty list. For the update-with-assets operation, they should check that a zero update count skips deleteAssets and insertAssets entirely. They should also check that a positive count triggers them in order.

I considered an Rx composite that also drops the directive through deleteDirective. Its parameter is a token in the contract but appears to be a message id in the implementation. It is not clear that the two identify the same record, so I leave directives out rather than guess at the link.

@@ -4,6 +4,9 @@
  * deleteDirective, observeAlarms, getAllAlarmsAndDirectives, getAlarmsByType, getAlertsByIds and
  * findSnoozesByIds instead return RxJava types, which deliver their results through a
  * subscription. Alerts are addressed by String token in the delete, update and lookup methods.
+ * Default methods combine these primitives for the common multi-step operations: removing alerts
+ * together with their assets, replacing an alert's assets and updating the state of several alerts.
+ * They run their steps one after another and are not atomic unless an implementation overrides them.
  */
 package alert.scheduler;
 
@@ -27,6 +30,17 @@
 
     List<Long> insertAssets(List<AssetEntity> assets);
 
+    /**
+     * Replaces the assets stored for the alert identified by token: the existing assets are
+     * deleted through deleteAssets, then the given ones are inserted through insertAssets.
+     *
+     * @return the row ids of the inserted assets, as returned by insertAssets
+     */
+    default List<Long> replaceAssets(String token, List<AssetEntity> assets) {
+        deleteAssets(token);
+        return insertAssets(assets);
+    }
+
     List<AlertWithAssets> getAllAlerts();
 
     List<AlertWithAssets> getAlertByStatus(boolean active, Type type);
@@ -41,9 +55,47 @@
 
     int deleteAlert(String token);
 
+    /**
+     * Deletes the assets of the alert identified by token and then the alert itself. Assets go
+     * first so that no asset is left pointing at an alert that no longer exists.
+     *
+     * @return the number of alerts deleted, as returned by deleteAlert
+     */
+    default int deleteAlertWithAssets(String token) {
+        deleteAssets(token);
+        return deleteAlert(token);
+    }
+
     int updateAlertState(String token, boolean state, long updateTime);
 
+    /**
+     * Applies updateAlertState to every token with the same state and updateTime.
+     *
+     * @return the total number of alerts updated
+     */
+    default int updateAlertStates(List<String> tokens, boolean state, long updateTime) {
+        int updated = 0;
+        for (String token : tokens) {
+            updated += updateAlertState(token, state, updateTime);
+        }
+        return updated;
+    }
+
     int updateAlert(AlertEntity alert);
+
+    /**
+     * Updates the alert and, if it exists, replaces its assets. token must identify the same
+     * alert as alert; when updateAlert matches nothing the assets are left untouched.
+     *
+     * @return the number of alerts updated, as returned by updateAlert
+     */
+    default int updateAlertWithAssets(AlertEntity alert, String token, List<AssetEntity> assets) {
+        int updated = updateAlert(alert);
+        if (updated > 0) {
+            replaceAssets(token, assets);
+        }
+        return updated;
+    }
 
     List<AlertWithAssetsAndSnooze> getAllSnoozes();
 
@@ -89,4 +141,17 @@
     int deleteAlerts(List<String> tokens);
 
     int deleteAssets(String token);
+
+    /**
+     * Batch form of deleteAlertWithAssets: deletes the assets of every token, then the alerts
+     * themselves through a single deleteAlerts call.
+     *
+     * @return the number of alerts deleted, as returned by deleteAlerts
+     */
+    default int deleteAlertsWithAssets(List<String> tokens) {
+        for (String token : tokens) {
+            deleteAssets(token);
+        }
+        return deleteAlerts(tokens);
+    }
 }
